Prefixed message bodies lose field data. In extended messages, a field whose value contains "=" is dropped, and in file messages the value is cut at its second "="; both break values such as URLs with query strings. Extended messages also need their "type" field to come before the url, time, name and size fields, or those fields are ignored. Parsing should split each field only at its first "=". In extended messages, fields should be applied correctly in any order, so that the stored ids, names and sizes match what the sender put in the body.

The two prefixed branches of createSIXmppMessageBySmackMessage split the body on "|||" and then split each field with a bare split("="). Java's split without a limit cuts at every "=" and drops trailing empty strings. The two branches react to extra parts in different ways, and both lose data. The file branch only checks that there are at least two parts and stores messageElement[1], so "fileid=ab=c" stores "ab". The comment above that line even states this. The extended branch demands exactly two parts and skips anything else, so any value containing "=" disappears without a trace.

Values containing "=" are not exotic here. The extended branch routes keys named i_url, m_url, b_url, v_url and url, and a URL with a query string always carries "=". A file id that is a URL or a token with padding would hit the same problem. I don't see any reason why a value should be bounded by the first and second "="; the field format is clearly "key=value", and the key never contains "=".

The second weakness is specific to the extended branch. It reads fields in a single pass, and the routing of i_url, m_url, b_url, v_url, time, url and size switches on msg.getContentType(). That content type is only set when the "type" field is processed, and the routing of name checks typeString, which is also only set by the "type" field. The existing comment admits that these keys only route correctly when "type" came earlier. The file branch already solved the same problem: a first loop fixes the content type from "filetype", and a second loop routes ids, names and sizes. The extended branch should follow the same shape.

Take the extended body with fields url=files/get?id=42, size=100, type=8 and name=a.txt, in that order. Today url splits into three parts and is skipped. size arrives while the content type is still whatever it started as, not TYPE_FILE, so it is ignored. type=8 then sets TYPE_FILE and stores the body as text content. name arrives after typeString is "8" and sets the image name. The message ends up as a file with no id and no size. With the new lines, the first pass sets TYPE_FILE and typeString "8". The second pass then stores image file id "files/get?id=42", image file size 100, and image name "a.txt".

For the file branch, take fields filetype=pic and fileid=ab=c. Today the content type becomes TYPE_IMAGE and the image file id is "ab". With the new lines it is "ab=c". A field like smallfileid=x==, which today becomes ["smallfileid","x"] after trailing empties are dropped and stores "x", will store "x==".

I introduce one small private static helper that does the field split for all four loops. It calls split("=", 2) and returns null when the field should be skipped. Having one place that defines what a field is keeps the two branches from drifting apart again, and that drift is exactly how they came to disagree. The helper is private and static like the rest of the class, and no public signature changes, so the calls to getMsgBody, both createSIXmppMessageBySmackMessage overloads and getMessageSendTime compile and behave as before apart from the intended parsing fix.

The skip rule needs care so that nothing besides the "=" handling shifts. Under the old code, "key=" splits to just ["key"], because trailing empties are dropped, and both branches skip it. With a limit of 2 it becomes ["key", ""], which would reach the setters with an empty string. So the helper also returns null when the value is empty. That keeps "fileid=" and "type=" skipped exactly as today, and a field with no "=" at all is still skipped. A field like "=x" used to give ["", "x"] and still does. The empty key matches nothing in either case.

In the extended branch I keep the type-handling block unchanged in the first loop, including the split on "@" and the long chain that sets the content type and text content for each code. I then close that loop and open a second one over the same elements. That loop carries all the routing for i_url, m_url, b_url, v_url, time, name, url and size, which I also leave unchanged. The loop's original closing brace now ends the second loop. The "type" field is visited again in the second pass but matches none of the routed keys, so nothing is applied twice.

Splitting the extended branch into two loops does change one subtle thing if a body carries more than one "type" field. Today a later type can re-route fields that follow it. Now the last type wins for every field. I think that is the more coherent reading, and it matches how the file branch treats "filetype" today, since its first loop also lets the last one win.

There is one case where the limit changes a match. "filetype=pic=x" used to yield "pic" and mark the message as an image. Now the value is "pic=x", which equals neither "pic" nor "call". The same holds for "type=8=x": the old extended code skipped it anyway, and now the "@" split gives "8=x", which matches no code. I am fine with that. A sender writing such a field did not mean "pic", and the old behaviour was an accident of the split.

The comments have to follow the code. The note in the file branch about "fileid=ab=c" storing "ab" becomes false and now says the value is everything after the first "=". The note in the extended branch that fields must split into exactly two parts and drop values with "=" is removed, and the helper's description says a value containing "=" is kept whole. The comment about single-pass order dependence is replaced by one saying the content type and type code are settled before routing. The file header says fields are "key=value" pairs separated by "|||", which stays true.

I considered only fixing the split, or only the order, but both lose fields from the same bodies. A URL-carrying extended message sent with type last would still be broken after either fix alone. The defect is "fields in prefixed bodies are not read faithfully", and both causes sit in the same few loops.

The time extraction in getMessageSendTime, the chatroom branch and the plain-text fallback are untouched. The device id, send time, from and to handling before the body is examined also stay as they are.

A test should pin several cases. A file body with fileid containing "=" should keep the full id, and a filesize that is numeric should still be stored. An extended body of type 8 with url, size and name listed before type should end up with all three set. An extended type 4 body with i_url, m_url and v_url ahead of type, each containing "=", should route them to image, thumbnail and audio ids. Time for type 5 should still parse when it precedes type. "key=" fields should still be ignored in both branches. A body with type first and no "=" in any value should produce exactly what it produces today.

@@ -52,6 +52,22 @@
 		}
 		String body = message.getBody(bodyLanguage);
 		return body;
+	}
+
+	/**
+	 * Splits one "key=value" field of a prefixed body at its first "=" only, so a value that itself
+	 * contains "=" (as url query strings do) is kept whole. Returns null when the field has no "="
+	 * or an empty value; callers skip such fields.
+	 */
+	private static String[] splitMessageElement(String messageElementString) {
+		if (messageElementString == null) {
+			return null;
+		}
+		String[] messageElement = messageElementString.split("=", 2);
+		if (messageElement.length < 2 || messageElement[1].length() == 0) {
+			return null;
+		}
+		return messageElement;
 	}
 
 	/**
@@ -123,10 +139,10 @@
 			// ids, names and sizes to image or audio setters whatever order the fields arrive in.
 			for (i = 1; i < messageElements.length; i++) {
 				String messageElementString = messageElements[i];
-				// Only the text between the first and second "=" is used as the value, so
-				// "fileid=ab=c" stores "ab"; a field with no "=" is skipped.
-				messageElement = messageElementString.split("=");
-				if (messageElement.length < 2) {
+				// The value is everything after the first "=", so "fileid=ab=c" stores "ab=c"; a
+				// field with no "=" or an empty value is skipped.
+				messageElement = splitMessageElement(messageElementString);
+				if (messageElement == null) {
 					continue;
 				}
 				if (messageElement[0].equals("filetype")
@@ -139,8 +155,8 @@
 			}
 			for (i = 1; i < messageElements.length; i++) {
 				String messageElementString = messageElements[i];
-				messageElement = messageElementString.split("=");
-				if (messageElement.length < 2) {
+				messageElement = splitMessageElement(messageElementString);
+				if (messageElement == null) {
 					continue;
 				}
 				if (messageElement[0].equals("fileid")) {
@@ -194,12 +210,12 @@
 			String[] messageElements = messageBodyString.split("\\|\\|\\|");
 			String typeString = null;
 			if (messageElements != null && messageElements.length > 1) {
+				// A first pass settles the type code and content type, so the second pass can
+				// route urls, times, names and sizes whatever order the fields arrive in.
 				for (int i = 1; i < messageElements.length; i++) {
 					String messageElementString = messageElements[i];
-					String[] messageElement = messageElementString.split("=");
-					// Fields must split into exactly two parts here, so a value that contains "="
-					// is dropped entirely.
-					if(messageElement == null || messageElement.length != 2)
+					String[] messageElement = splitMessageElement(messageElementString);
+					if(messageElement == null)
 						continue;
 					if (messageElement[0].equalsIgnoreCase("type")) {
 						// The type code is the text before the first "@", so "type=8@x" gives "8";
@@ -247,8 +263,14 @@
 							msg.setTextContent(messageBodyString);
 						} 
 					}
-					// This branch reads fields in one pass, so the url, time, name and size keys
-					// only route correctly when the "type" field came earlier in the body.
+				}
+				for (int i = 1; i < messageElements.length; i++) {
+					String messageElementString = messageElements[i];
+					String[] messageElement = splitMessageElement(messageElementString);
+					if(messageElement == null)
+						continue;
+					// The type field was read in the first pass, so these keys route by the
+					// settled content type and type code wherever they sit in the body.
 					if (messageElement[0].equals("i_url")) {
 						switch (msg.getContentType()) {
 						case TYPE_TALK_PIC:
